Images on the board are always stretched to the exact bounds of their item. When the item's proportions differ from those of the image, the picture is distorted: circles become ovals and scanned text is squashed or widened. There is no way to avoid this short of sizing every item to match its image.

Let a caller choose, per image item, to have the picture shown in its true proportions, as large as fits and centred within the item, and to read that choice back. Changing it should show at once. Items that do not ask for it must keep stretching as today.

Today onDraw builds its matrix from two independent ratios: view width over bitmap width, and view height over bitmap height. Both go straight into matrix.setScale, so the bitmap always covers the whole view, whatever its shape. The comment beside that call already concedes that the aspect ratio is not kept. Nothing in the drawing code offers an alternative, so any mismatch between the item and its image appears as distortion.

That mismatch is easy to reach. BlackBoardView creates the item through addIndexView with a width and height it passes in, and then calls load with the entity. The size is therefore settled before the image is fetched, and probably comes from stored board data and not from the bitmap. A document page or a diagram in such a box is readable only if the box happens to have the right proportions.

The simplest cure would be to scale evenly in every case, but I don't want that as the default. Existing boards have been laid out with stretched images, and an annotation drawn over a picture may line up with it only because of the stretch. Other participants' clients probably render the same item stretched too. So the new behaviour is a per-view flag, keepAspectRatio, which starts false, and the caller in BlackBoardView gets what it gets now without any change.

I also considered resizing the view to match the bitmap when it arrives. That would alter the item's geometry, which the board owns and may persist or send on, and it would move the selection outline the base class draws. Having Glide fit the image during loading is no better, because the view can also be handed an already decoded bitmap, which never passes through Glide. Doing the work in onDraw covers both sources with one calculation and leaves the bounds alone.

With the flag set, I take the smaller of the two ratios, since that is the largest even scale at which neither side overflows. The remaining room is split in half on each axis to centre the picture. Take a 200x100 bitmap in a 400x400 view: at present the scale is (2, 4) and the picture fills all 400x400. With the flag on, the scale is 2 on both axes, the picture measures 400x200, and it is shifted by 0 horizontally and 100 vertically. With the flag off, it still gets (2, 4).

The other orientation works the same way. A 300x600 bitmap in a 300x300 view has ratios 1 and 0.5, so today its height is halved while its width stays. Under the flag the scale is 0.5, the picture is 150x300, and it sits 75 pixels in from the left. When the proportions already match, both ratios are equal, the offsets come out as zero apart from possible float rounding, and the two modes look alike. The bands left at the sides are simply not painted by this method, so whatever lies behind the item shows there.

The matrix is a field reused across draws, so a translation must not pile up. It can't, because setScale replaces the whole matrix each time and postTranslate is applied only afterwards; switching the flag off again also leaves no stale offset behind. The order matters as well: translating after scaling keeps the offsets in view pixels, which is how I compute them. The setter invalidates only when the value really changes, and like any call that invalidates a view it belongs on the UI thread. Setting it before the image arrives is fine, since onDraw reads the flag whenever it runs and skips the bitmap work while there is none.

The class comment says the image is stretched to its bounds, which is only half true afterwards, so it needs rewording. A test should pin down the default first: an untouched view draws 200x100 into 400x400 with scale (2, 4) and no offset. Then it should check both orientations above with the flag on, draw twice in a row to show the offset does not grow, and switch the flag back to confirm that stretching returns. Whether the board should offer this choice to users or store it with the item is a separate decision that still has to be made in the calling code.

@@ -1,6 +1,7 @@
 /*
- * Board item that shows a document image stretched to its own bounds. The image is either fetched
- * by Glide from the file entity's address or handed in as an already decoded bitmap. The Glide
+ * Board item that shows a document image within its own bounds. By default the image is stretched
+ * to fill them; on request it keeps its aspect ratio and is centred instead. The image is either
+ * fetched by Glide from the file entity's address or handed in as an already decoded bitmap. The Glide
  * target stores the result and invalidates, so onDraw paints whichever bitmap arrived last and
  * then lets the base class add the selection outline.
  */
@@ -26,6 +27,8 @@
     private Paint paint;
     private SimpleTarget<Bitmap> target;
     private Matrix matrix;
+    // False stretches the bitmap to the view, true scales it evenly and centres it.
+    private boolean keepAspectRatio = false;
 
     public DrawImageView(Context context) {
         super(context);
@@ -70,17 +73,43 @@
     protected void onDraw(Canvas canvas) {
         // A recycled bitmap is skipped because Canvas throws when asked to draw one.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Stretch the bitmap to fill the whole view
-            matrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scaleX = (float) getWidth() / bitmap.getWidth();
+            float scaleY = (float) getHeight() / bitmap.getHeight();
 
-            // A 200x100 bitmap in a 400x400 view gets scale (2, 4), so the aspect ratio is not
-            // kept.
+            if (keepAspectRatio) {
+                // The smaller scale fits both sides, and the spare room is split evenly around the
+                // image. A 200x100 bitmap in a 400x400 view gets scale 2 and an offset of (0, 100).
+                float scale = Math.min(scaleX, scaleY);
+                float offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
+                float offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(offsetX, offsetY);
+            } else {
+                // Stretch the bitmap to fill the whole view. A 200x100 bitmap in a 400x400 view
+                // gets scale (2, 4), so the aspect ratio is not kept.
+                matrix.setScale(scaleX, scaleY);
+            }
             canvas.drawBitmap(bitmap, matrix, paint);
         }
         super.onDraw(canvas);
 
     }
 
+    /**
+     * Chooses how the image fills the view: scaled evenly and centred when true, stretched to the
+     * full bounds when false, which is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public FileDataEntity getFileDataEntity() {
         return fileDataEntity;
     }
